When the server refuses to add or remove a wow, the user learns nothing: the response is dropped and the message sent with it is never displayed. A refused like already displays that message. Wow and unwow requests should do the same on every screen that sends them, so that people know the tap did not count. Successful wows should stay silent, and likes should behave as they do today.

Request types 3, 4, 10, 11, 14 and 15 each have an empty branch in `onResponse`, so both `resultCode` and `msg` are ignored for them. These are the wow requests: `PostDetailAction` passes 3 to `addWow` and 4 to `removeWow`, while the two info click listeners pass 10 and 11 to `wow` and `unwow`, and 14 and 15 to `VSwow` and `VSunwow`. The like requests, types 12 and 13, sit between those empty branches and toast `msg` whenever `resultCode` is not 0. The server's explanation therefore arrives in both cases, but only the like requests pass it on to the user.

The remedy is to give the wow types the rule that the like types already follow. Types 10 to 15 then all behave identically, so one branch can list the six numbers instead of repeating the same body. Types 3 and 4 share a second branch, which stays in numeric order ahead of type 5. I could instead delete the empty branches and let these types reach the `else` branch, which applies the same check. I prefer to list them, because this `when` names its known types explicitly, and a later change to the fallback should not silently alter wow handling.

Suppose a wow of type 10 is answered with `resultCode` 3 and `msg` "Limit reached". Today the empty branch matches and nothing happens. With the new branch, `AppUtils.showToast` receives "Limit reached". If the same request is answered with `resultCode` 0 and `msg` "ok", nothing is toasted today and nothing will be toasted afterwards, because the check only lets non-zero codes through. A type 12 response with code 3 toasts its message both before and after.

I use the server's text rather than a generic failure string, since it can say why the wow was refused and the like requests already rely on it. One consequence is that a refusal with an empty `msg` would pass an empty string to `showToast`. That is already possible for likes, so I leave it alone, but it is worth checking how `showToast` treats empty text. The wow listeners probably update their buttons themselves, and this change does not roll such an update back; it only tells the user about the refusal. A request that never gets a response is a separate matter, because `onResponse` only decides what to do with an answer. The comment saying that types 3 and 4 take no action becomes false, so it has to be replaced.

A test should call `onResponse` for each of the six wow types with a non-zero code and expect exactly one toast carrying `msg`, then repeat the calls with code 0 and expect none. It should run the same two cases for types 12 and 13, because their branches are merged with the wow ones and their behaviour must not move.

@@ -88,9 +88,14 @@
                 }
             }
 
-            // Request types 3 and 4 take no action on the response.
-            3 -> {}
-            4 -> {}
+            // Adding (3) or removing (4) a wow is silent on success; a refusal shows the server's
+            // message.
+            3, 4 -> {
+                if (resultCode != 0) {
+                    AppUtils.showToast(msg)
+                }
+            }
+
             5 -> {
                 if (resultCode != 0) {
                     AppUtils.showToast(msg)
@@ -134,22 +139,14 @@
                 }
             }
 
-            10 -> {}
-            11 -> {}
-            12 -> {
+            // Wow (10, 14), unwow (11, 15) and like (12, 13) requests all report a refusal in the
+            // same way and stay silent on success.
+            10, 11, 12, 13, 14, 15 -> {
                 if (resultCode != 0) {
                     AppUtils.showToast(msg)
                 }
             }
 
-            13 -> {
-                if (resultCode != 0) {
-                    AppUtils.showToast(msg)
-                }
-            }
-
-            14 -> {}
-            15 -> {}
             else -> if (resultCode != 0) {
                 AppUtils.showToast(msg)
             }
